When building a study queue fails in plan or default mode, the user gets an empty session and nothing records why. A plan with no days, or with no entry for the chosen day, is equally silent. In review mode, a failed save of the review pool throws away a batch that was already computed.

Please make every such failure appear in the log with enough context to diagnose it. A failed review save should no longer abort the session. A plan without days should give an empty batch, and fatal JVM errors should no longer be hidden.

The plan and default branches of getStudyQueue both wrap buildStudyPlanResult in runCatching, and both answer any failure with PlanModePreparedSessionBatch(emptyList(), emptyMap(), 0). The getOrElse lambda receives the throwable and ignores it. An empty batch with count 0 is probably also what a learner with nothing to study can get, so a broken plan and a finished day can look the same, and the only evidence of the difference is discarded.

runCatching has a second problem, which is that it catches Throwable. An OutOfMemoryError or a StackOverflowError inside the builder therefore also turns into an empty session. I want the fallback to cover ordinary exceptions only, so I use try with catch (e: Exception). Errors then reach the caller. This is a deliberate behaviour change, because carrying on with an empty queue after a fatal error only hides the real fault.

The two branches are identical apart from the mode, so I join them under one when branch with both StudyMode.PlanMode and StudyMode.Default as conditions. The message contains mode, so the log still tells them apart. It also carries bookId, requestedDayIndex, queueCursor and the size of orderedCardIds, which are the inputs that influence the result. I log the number of cards instead of the ids, because a word book can be large and the ids would flood the log. The exception goes in as the last argument of Log.e, so its stack trace is kept.

Inside buildStudyPlanResult there are two further cases that deserve their own message. The first is a plan for which PlanDayCounter.totalDays returns 0. The present code passes that number to coerceIn as the upper bound, with 1 as the lower bound. For an Int, coerceIn with the range 1 to 0 throws an IllegalArgumentException about an empty range. With only the new catch in place, that exception would be logged, but its text would speak of a range and not of a plan without days.

So I read totalDays first and return an empty batch when it is below 1, after a warning that names the book, the day count and the number of ordered cards. Take a plan with 0 days and orderedCardIds of size 0. Today the builder throws, and getStudyQueue returns an empty batch without a trace. With the new check the builder itself returns the empty batch, and the log says that the plan has 0 days for 0 ordered cards. Anyone calling buildStudyPlanResult directly gets that empty batch instead of the exception. I put the check before resolveDayIndex, because that function might clamp against the same plan and fail first.

The second case is a plan whose days contain no entry for the selected dayIndex. Suppose totalDays is 3, the stored entries have the indices 1 and 3, and the selected day is 2. Now firstOrNull yields null and the elvis return gives an empty batch silently. The new lines give the same batch, but the warning states day 2 of 3 and the available indices [1, 3]. That points directly at a gap in the plan. I use Log.w for both plan cases, since the code handles them in a defined way, and Log.e for exceptions.

I also consider throwing from these two places and letting the catch in getStudyQueue do all the logging. That would be shorter, but the missing-day case returns an empty batch today, and a direct caller of buildStudyPlanResult would suddenly face an exception. Returning normally is the compatible choice.

Review mode has the opposite weakness, because its calls to repository.saveReviewModeTodaySource have no protection at the point of the call. The second save stores the advanced cursor after sampledIds has been computed. If it throws, ReviewBatch(sampledIds, nextCursor) is never created, and the user loses a session that was ready. The cursor only decides where the next call starts, so failing to store it is a much smaller loss than the session itself.

With 8 cards and a start cursor of 5, nextCursor is 25 % 8 = 1. If the save throws today, the exception leaves the review branch and no cards arrive. With the new handling the 20 sampled ids are returned and the failure is logged with cursor 1. The next call probably finds 5 still in storage and serves the same cards again. That repetition is acceptable, and I state it in the comment, which otherwise would promise that the next call always continues where this one stopped.

The first save stores a fresh source with emptyList() and cursor 0 when there is no cache for the current day. A failure there costs nothing in this call, because the empty source is already in memory and todayCache still receives it from also. A later call can try the save again. Both saves need the same treatment, so I put it into a small private function that takes the repository, the bookId and the source. I pass bookId separately so that the message uses a value I already have.

I do not wrap the whole review branch in a catch. Reading the cache with getReviewModeTodaySource can still throw to the caller, and this is right for now, because without the read there is no batch to rescue. Turning that failure into an empty session would introduce the same ambiguity that I want to remove from the other modes.

Tests should use a repository whose saveReviewModeTodaySource throws, and should check that a pool of 8 cards with cursor 5 still yields 20 entries. Others should cover a plan with 0 days, a plan with a missing day, an exception from the builder that gives an empty batch plus one error entry, and an Error that propagates. In local JVM tests android.util.Log has to be stubbed, since an unmocked Log call throws by default and would escape from the catch block.

@@ -38,6 +38,9 @@
 import net.talrolor.core.b0_2
 import net.talrolor.core.o_2
 
+// Log tag for failures while a study queue is built or its review pool is saved.
+private const val STUDY_PLAN_TAG = "StudyPlan"
+
 /**
  * Merges value into whatever key already holds. A key with nothing stored gets value directly. A
  * key already holding an n0_2 passes value to it. A different single instance is replaced by a new
@@ -261,13 +264,30 @@
         }
     }
 
+    // A plan without days leaves no valid range for coerceIn below, so it is reported here.
+    val totalDays = PlanDayCounter.totalDays(plan)
+    if (totalDays < 1) {
+        Log.w(
+            STUDY_PLAN_TAG,
+            "Plan for book $bookId has $totalDays days for ${orderedCardIds.size} ordered cards",
+        )
+        return PlanModePreparedSessionBatch(emptyList(), emptyMap(), 0)
+    }
+
     // Clamped because resolveDayIndex can return a computed current day outside this plan's range.
-    // If no day entry then matches, an empty batch with count 0 is returned.
+    // If no day entry then matches, this is logged and an empty batch with count 0 is returned.
     val dayIndex = resolveDayIndex(repository, bookId, requestedDayIndex)
-        .coerceIn(1, PlanDayCounter.totalDays(plan))
+        .coerceIn(1, totalDays)
 
     val dayPlan = plan.days.firstOrNull { it.dayIndex == dayIndex }
-        ?: return PlanModePreparedSessionBatch(emptyList(), emptyMap(), 0)
+    if (dayPlan == null) {
+        Log.w(
+            STUDY_PLAN_TAG,
+            "Plan for book $bookId has no entry for day $dayIndex of $totalDays, " +
+                "available days: ${plan.days.map { it.dayIndex }}",
+        )
+        return PlanModePreparedSessionBatch(emptyList(), emptyMap(), 0)
+    }
 
     // At least one segment is requested, even if the plan stores zero.
     val segmentCount = maxOf(plan.listSegmentCount, 1)
@@ -359,6 +379,27 @@
         newWordIndexByCardId,
         calculatedPool.entries.size,
     )
+}
+
+/**
+ * Saves the review pool for the book. An exception from the save is logged and not rethrown,
+ * because the batch of the current call does not depend on the saved state.
+ */
+private fun saveReviewSourceOrLog(
+    repository: WordBookRepository,
+    bookId: String,
+    source: ReviewModeTodaySource,
+) {
+    try {
+        repository.saveReviewModeTodaySource(source)
+    } catch (e: Exception) {
+        Log.e(
+            STUDY_PLAN_TAG,
+            "Failed to save the review pool for book $bookId " +
+                "(${source.cardIds.size} cards, cursor ${source.cursorIndex})",
+            e,
+        )
+    }
 }
 
 internal fun getStudyQueue(
@@ -378,7 +419,7 @@
             val todayCache = repository.getReviewModeTodaySource(bookId)
                 ?.takeIf { it.dayStartEpochMs == currentMillis }
                 ?: ReviewModeTodaySource(bookId, currentMillis, emptyList(), 0).also {
-                    repository.saveReviewModeTodaySource(it)
+                    saveReviewSourceOrLog(repository, bookId, it)
                 }
 
             val reviewCardIds = todayCache.cardIds
@@ -398,9 +439,10 @@
 
                 // The cursor moves forward by 20 modulo the pool size and is saved, so the next
                 // call continues where this one stopped. For example, a start of 5 with 8 cards
-                // gives 25 % 8 = 1.
+                // gives 25 % 8 = 1. If the save fails, this batch is still returned and the next
+                // call may serve the same cards again.
                 val nextCursor = (startCursor + sampledIds.size) % poolSize
-                repository.saveReviewModeTodaySource(todayCache.copy(cursorIndex = nextCursor))
+                saveReviewSourceOrLog(repository, bookId, todayCache.copy(cursorIndex = nextCursor))
 
                 ReviewBatch(sampledIds, nextCursor)
             }
@@ -419,17 +461,18 @@
             )
         }
 
-        // Plan and default modes share the same builder. Any exception it throws produces an empty
-        // batch instead of propagating.
-        StudyMode.PlanMode -> runCatching {
+        // Plan and default modes share the same builder. An exception it throws is logged and
+        // produces an empty batch, while a fatal Error propagates.
+        StudyMode.PlanMode,
+        StudyMode.Default -> try {
             buildStudyPlanResult(repository, bookId, orderedCardIds, queueCursor, requestedDayIndex)
-        }.getOrElse {
-            PlanModePreparedSessionBatch(emptyList(), emptyMap(), 0)
-        }
-
-        StudyMode.Default -> runCatching {
-            buildStudyPlanResult(repository, bookId, orderedCardIds, queueCursor, requestedDayIndex)
-        }.getOrElse {
+        } catch (e: Exception) {
+            Log.e(
+                STUDY_PLAN_TAG,
+                "Failed to build the $mode queue for book $bookId (requested day " +
+                    "$requestedDayIndex, cursor $queueCursor, ${orderedCardIds.size} cards)",
+                e,
+            )
             PlanModePreparedSessionBatch(emptyList(), emptyMap(), 0)
         }
     }
